The debug dialog always offers the same three environments and its one config flag, whoever opens it. A screen that should only allow a choice between two environments, or show no flags, has to overwrite the dialog's lists itself. Nothing then stops it from offering a name for which no server URL gets set.

Let the owner of a dialog limit which environments and which flags it offers. Unknown entries should be refused with an IllegalArgumentException, and the display order should stay fixed. A dialog that is kept around should also be able to show the current flag states again. A dialog nobody narrows must look as it does today.

The content of this dialog is decided entirely in its constructor. It puts "dev", "tst" and "debugRelease" into envNames, builds one DebugConfigModel for "ConfigSplitPrice", seeds its state from AppSettings and puts that into configList. After that, the class itself has no operation that changes what is offered. Every owner gets the same three environments and the same flag row.

An owner who wants less has only the lists themselves to work with. Both are public, so a caller can write any value into envNames. The comment in the constructor explains why that is dangerous: a name that DebugEnvClickHandler does not recognise is still saved as the type, but no URL is set for it. A typo therefore produces a row that looks fine and accepts the tap, yet leaves the app with a type and no matching server. The config side has the same trap, because a key other than "ConfigSplitPrice" gives a row whose toggle is never persisted.

The second gap is about time. The flag state is read from AppSettings once, while the dialog is being built, and the existing comment promises the persisted value only for each newly built dialog. If an owner keeps one instance and the setting changes elsewhere in between, the row still shows the state from construction. Since I need to rebuild the flag rows anyway when the selection changes, reading the states again is the same operation and belongs with it.

So I want three operations on the dialog: one that limits the environments, one that limits the flags, and one that rebuilds the flag rows for whatever selection is in force. I call them offerEnvironments, offerFlags and refreshFlags. The names and the key become public constants, so an owner can write ENV_TST instead of repeating the literal and hoping it matches the handler. The literals keep their exact values, because the handlers compare against them and the chosen type is saved.

I considered passing the selection to a second constructor. That would cover the narrowing, but not a dialog that is kept and prepared differently for its next showing, and it would give two ways of building the same object. Methods on the instance work at any time after construction and leave the existing constructor signature alone, so code that builds a dialog from just an activity still compiles and gets the full content.

I also considered filtering inside the adapters. That would put the decision in the wrong place: the layout binding already feeds the adapters from getEnvNames and getConfigList, so changing those lists is the natural route. The binding registers each list as something it watches, so a new value set later should probably reach the rows by itself. I rely on that for changes made while the dialog is open, and it deserves a check on a device.

Narrowing shifts row positions, which would matter if a tap were resolved against a fixed list of names. It is not: both handlers fetch the tapped item from the adapter's own data by position. With only "tst" offered, position 0 gives "tst", not "dev". No mapping back to the full list is needed, and I record that in the header comment because it is what makes the narrowing safe.

For unknown entries the choice is between dropping them silently and refusing them. Dropping would hide a typo behind a missing row, and in a developer tool somebody would then wonder why an environment has vanished. I throw IllegalArgumentException with the offending entry in the message. The check runs over the whole request before anything is assigned, so a refused call leaves both the shown list and the remembered flag selection as they were. A null element is simply not among the known entries and is refused in the same way.

The order should not depend on how the caller happens to write the request. The helper copies the known list and retains only what was asked for, so the dialog's own order wins and a repeated name still gives one row. Today the constructor gives "dev", "tst", "debugRelease". Under the new lines, a request for "tst" followed by "dev" gives "dev", "tst", and a request for "tst" and "staging" throws with the text "Unknown environment: staging". Under the present lines, writing "tst" and "staging" straight into envNames is accepted, and the second row is the one with no URL.

For the flags, take a dialog built while isDebugConfigSplitPrice returns false, after which the setting becomes true somewhere else. With the present lines the model in configList keeps false until its row is tapped, however long that dialog lives. With the new lines, a call to refreshFlags builds a fresh model whose state is true. If the owner had earlier asked for no flags at all, the same call leaves configList empty, because the selection is remembered in offeredFlags and a refresh does not bring hidden rows back.

An empty request is allowed on both sides. Hiding the flag section is one of the reasons for the feature, and a dialog used only for flags is just as reasonable. I do not guard against emptying both, since that is the owner's explicit decision. The existing data binding has so far been handed a non-empty config list by this constructor, so how it treats an empty one still has to be checked, although a list binding probably handles it.

The constructor should not keep a separate way of filling the lists. It offers all known environments through the same method and calls refreshFlags with the initial selection, which is every known flag. offeredFlags has its initial value before the constructor body runs, so that call sees the full selection. An owner who never narrows anything ends up with the same three names in the same order, and the same single row with the same key, text and seeded state.

Some comments have to move with the code. The warning about names and the one about the flag key now sit on the constants, where somebody adding an entry will read them. The header no longer speaks of three fixed names and one model, but of every known entry and the ways to narrow them. The public lists themselves stay writable as before, since the binding reads them and other code may rely on them; the checked methods are simply the better route for an owner.

A test should pin down the default content first, as that is what every current owner relies on: three names in order and one flag row. Then it should cover a narrowed request given out of order and with a duplicate, a refused request that leaves the previous list in place, an empty flag selection that survives a refresh, and a refresh that picks up a changed setting. One tap on the first row of a narrowed list is also worth having, to confirm that the handler receives the name actually displayed.

@@ -1,11 +1,14 @@
 /*
  * Debug dialog that offers a list of server environments and a list of toggleable config flags.
- * The constructor fills envNames with three fixed names and configList with one split-price model
- * seeded from AppSettings. The layout binding receives the dialog and reads these lists, the two
+ * The constructor fills envNames with every known environment and configList with every known flag,
+ * seeded from AppSettings. offerEnvironments and offerFlags narrow the lists for one dialog, and
+ * refreshFlags reads the flag states again.
+ * The layout binding receives the dialog and reads these lists, the two
  * lazily built adapters and the two position listeners. A tap on an environment goes to
  * DebugEnvClickHandler, which stores the choice, dismisses the dialog and runs onConfirmListener.
  * A tap on a config row goes to ConfigItemClickHandler, which toggles the flag. Both handlers look
- * up the tapped item in the adapters' data rather than in these lists.
+ * up the tapped item in the adapters' data rather than in these lists, so a narrowed list needs no
+ * mapping from a row position back to the full one.
  */
 package app.dialog;
 
@@ -17,6 +20,9 @@
 import com.tortetix.lib.jewelrycat.ui.adapter.DebugConfigAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.R;
@@ -40,6 +46,21 @@
 
 public final class DebugDialog extends BaseSheetDialog {
     /**
+     * Environment names. They must match the names DebugEnvClickHandler checks. A name it does not
+     * recognise is still saved as the type, but no URL is set for it.
+     */
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TST = "tst";
+    public static final String ENV_DEBUG_RELEASE = "debugRelease";
+    /**
+     * Key of the split-price flag. It must equal the check in ConfigItemClickHandler, or toggling
+     * its row would never be persisted.
+     */
+    public static final String FLAG_SPLIT_PRICE = "ConfigSplitPrice";
+    // Everything a dialog can offer, in display order.
+    private static final List<String> KNOWN_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(ENV_DEV, ENV_TST, ENV_DEBUG_RELEASE));
+    private static final List<String> KNOWN_FLAGS = Collections.singletonList(FLAG_SPLIT_PRICE);
+    /**
      * Property metadata for the two lazy delegates. Index 0 belongs to adapter and index 1 to
      * configAdapter, matching the lookups in getAdapter and getConfigAdapter.
      */
@@ -54,6 +75,9 @@
     public final ObservableList<String> envNames = new ObservableList<>(null, 1, null);
     @NotNull
     public final ObservableList<DebugConfigModel> configList = new ObservableList<>(null, 1, null);
+    // Keys of the flags this dialog shows; kept so that refreshFlags does not bring hidden rows back.
+    @NotNull
+    private List<String> offeredFlags = KNOWN_FLAGS;
     @Nullable
     public Function0<Unit> onConfirmListener;
     @NotNull
@@ -64,23 +88,23 @@
     public DebugDialog(@NotNull BaseActivity<?> activity) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // These strings must match the names DebugEnvClickHandler checks. A name it does not
-        // recognise is still saved as the type, but no URL is set for it.
-        this.envNames.setValue(kotlin.collections.CollectionsKt.listOf(new String[]{"dev", "tst", "debugRelease"}));
-        List<DebugConfigModel> models = new ArrayList();
-        // The flag key must equal the "ConfigSplitPrice" check in ConfigItemClickHandler, or
-        // toggling this row would never be persisted.
-        DebugConfigModel plan = new DebugConfigModel("ConfigSplitPrice",
-                "\u8bbe\u7f6e\u5206\u62c6\u91d1\u989d\u4e3a\u8f93\u5165\u4ee5\u5206\u4e3a\u5355\u4f4d");
-        // Seeded from settings, so each newly built dialog shows the persisted value.
-        plan.setState(AppSettings.instance.isDebugConfigSplitPrice());
-        models.add(plan);
-        // Only one config entry exists, so the config list always has exactly one row here.
-        this.configList.setValue(models);
+        // A new dialog offers everything; its owner may narrow either list afterwards.
+        offerEnvironments(KNOWN_ENVIRONMENTS);
+        refreshFlags();
     }
 
     public final void setOnConfirmListener(@Nullable Function0<Unit> function0) {
         this.onConfirmListener = function0;
+    }
+
+    /**
+     * Limits the environment list to the given names. The display order stays the dialog's own.
+     *
+     * @throws IllegalArgumentException if a name is not a known environment; the list is then kept
+     */
+    public final void offerEnvironments(@NotNull Collection<String> names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        this.envNames.setValue(selectKnown(KNOWN_ENVIRONMENTS, names, "environment"));
     }
 
     @Override
@@ -99,6 +123,24 @@
     @NotNull
     public final ObservableList<String> getEnvNames() {
         return this.envNames;
+    }
+
+    /**
+     * Limits the config list to the flags with the given keys; an empty collection hides them all.
+     *
+     * @throws IllegalArgumentException if a key is not a known flag; the list is then kept
+     */
+    public final void offerFlags(@NotNull Collection<String> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        this.offeredFlags = selectKnown(KNOWN_FLAGS, keys, "config flag");
+        refreshFlags();
+    }
+
+    /**
+     * Rebuilds the offered flag rows from the settings, for a dialog that is kept between showings.
+     */
+    public final void refreshFlags() {
+        this.configList.setValue(buildConfigModels(this.offeredFlags));
     }
 
     @NotNull
@@ -135,4 +177,28 @@
         KProperty property = $$delegatedProperties[1];
         return (DebugConfigAdapter) lazyValue.getValue();
     }
+
+    private static List<DebugConfigModel> buildConfigModels(List<String> keys) {
+        List<DebugConfigModel> models = new ArrayList<>();
+        if (keys.contains(FLAG_SPLIT_PRICE)) {
+            DebugConfigModel plan = new DebugConfigModel(FLAG_SPLIT_PRICE,
+                    "\u8bbe\u7f6e\u5206\u62c6\u91d1\u989d\u4e3a\u8f93\u5165\u4ee5\u5206\u4e3a\u5355\u4f4d");
+            // Seeded from settings, so freshly built rows show the persisted value.
+            plan.setState(AppSettings.instance.isDebugConfigSplitPrice());
+            models.add(plan);
+        }
+        return models;
+    }
+
+    private static List<String> selectKnown(List<String> known, Collection<String> requested, String kind) {
+        for (String entry : requested) {
+            if (!known.contains(entry)) {
+                throw new IllegalArgumentException("Unknown " + kind + ": " + entry);
+            }
+        }
+        // Starting from the known list keeps its order and drops duplicates in the request.
+        List<String> selected = new ArrayList<>(known);
+        selected.retainAll(requested);
+        return selected;
+    }
 }
